A configuration location can be given today only as a classpath resource or as a full URL. Ordinary file system paths fail with "Unable to locate config file". That covers a relative path such as conf/cache.properties, an absolute Windows path, a path under the user's home written with a leading ~, and a path built from a system property or environment variable such as ${user.home}/conf/app.properties. Deployments that keep configuration outside the application need these paths to work for every lookup, while classpath and URL locations keep their current precedence and results.

Every lookup in this utility goes through locateConfig. It asks findAsResource first, which tries the shared resource loader and then the context, class and system class loaders. If none of them finds anything, locateConfig hands the raw text to the URL constructor. When that throws MalformedURLException, the method returns null, and getConfigStream turns the null into a WebOsException with the text "Unable to locate config file: " plus the path. The class comment and the locateConfig javadoc describe the same two steps, classpath and then URL.

The gap is clear from the code. A path with no protocol, sitting anywhere on disk, can never be found unless it is also on the classpath. Take "conf/app.properties" in the working directory but not on the classpath. findAsResource gives null, new URL throws because there is no protocol, and the caller gets null. A Windows path like "C:\conf\app.properties" fails the same way. The URL constructor reads "C" as a protocol it has no handler for and throws MalformedURLException. The only workaround is to write the location as a file: URL, and that forces operators to know an internal detail of how the string is parsed.

I want to add a third resolution step, a file system lookup, that runs only when the first two have failed. That ordering matters. Four of the cache providers call locateConfig directly with their configuration resource names, two more go through getConfigProperties, and Environment asks for "/iwebos.properties" through getConfigStream. Anything found on the classpath or parsed as a valid URL today has to produce exactly the same URL afterwards. Putting the file lookup last guarantees that. A classpath hit returns before any disk access, and a string that parses as a URL returns that URL even if the file behind it does not exist. So "file:/missing.properties" still yields a URL whose openStream fails inside getConfigStream, just as it does now.

I could have reached for the resource loader, since it may well understand file prefixes. But that only moves the problem back to the caller, who then has to write a prefix. It also depends on loader behaviour I would still have to check. Plain java.io.File is in the standard library, needs nothing from outside, and handles relative and absolute paths on every platform in the same way. A relative path resolves against the current working directory, which is what an operator expects from a command-line-style path.

The file step gets its own public method, findAsFile, next to findAsResource. That matches the existing pattern of one "find as" method per source, and it lets a caller ask the file system alone. It returns a URL only when the path names a regular, readable file. A directory or an unreadable file gives null, so getConfigStream keeps reporting "Unable to locate" instead of failing later with an odd I/O error. The URL comes from getAbsoluteFile().toURI().toURL(). That escapes spaces and other special characters properly, so openStream in getConfigStream works without further handling. A null or empty location returns null straight away, so new File is never built from nothing.

Two expansions make such paths usable in deployment descriptors. The first is placeholders of the form ${name}. Each is resolved from the system properties and then from the environment variables. I apply them only in the file step, never before the classpath or URL lookups. That keeps those lookups seeing exactly the text they see today. A literal "${" in a resource name or URL therefore cannot change meaning. A placeholder that resolves to nothing stays in the text as written, so the error message still shows what the operator typed. An empty name such as "${}" is skipped on purpose, because System.getProperty rejects an empty key with an IllegalArgumentException and that must not escape from a lookup. A "${" without a closing brace ends the scan, and the rest of the text is kept as it is.

The second expansion is a leading "~" followed by a slash or the platform separator, which becomes the user.home property. A bare "~" or a "~name" form is left alone, since there is no portable meaning for other users' homes. If user.home is somehow missing, the text stays unchanged. Placeholders are resolved before the home expansion. That way "${CONF_ROOT}" may itself expand to something starting with "~/".

An example with values. Say user.home is "/home/web" and the location is "${user.home}/conf/app.properties". Today findAsResource probably finds nothing under that name, and new URL throws for lack of a protocol, so locateConfig returns null and getConfigStream throws "Unable to locate config file: ${user.home}/conf/app.properties". With the new step the text becomes "/home/web/conf/app.properties". If that file exists, the result is "file:/home/web/conf/app.properties" and the stream opens. If it does not, the result is still null and the message stays exactly the same. The same happens for "~/conf/app.properties".

A second example is the Environment lookup of "/iwebos.properties" when it is not on the classpath. Today the URL constructor fails and the call throws. Afterwards the file step looks for "/iwebos.properties" at the root of the file system. On a normal machine nothing is there, so the outcome is the same exception. Only a machine that deliberately places the file there gets a different and more useful result. That is the behaviour the task asks for, and I don't treat it as a regression.

Reshaping locateConfig itself is straightforward. The classpath lookup moves out of the try block, since only the URL constructor throws MalformedURLException. The catch now returns findAsFile(location) instead of null. The inline comment currently says that a name without a protocol "ends as null", and that becomes false, so I rewrite it to say such names fall through to the file system. The javadoc list gains a third entry, and the @return text now describes null as meaning none of the three steps matched.

The class comment claims resources "must be one resource inside the common classpath". I correct it to list the classpath, URLs and plain file paths. The getConfigStream javadoc gets a short paragraph on the accepted forms of a location. getConfigStreamReader and getConfigProperties both delegate to getConfigStream, so the properties-based providers pick up file paths with no change of their own. No exception text, charset handling or closing behaviour changes anywhere.

I keep the prefix, suffix and home marks as private constants beside the resource loader, in the file's style of named static finals. The two string helpers for placeholders and the home directory stay private, because they are implementation details of findAsFile. Their signatures should not become something other code leans on.

A test should pin down several things. A temporary file located by absolute path, and by a path relative to the working directory, returns a file URL whose stream reads its content. A classpath resource still wins over a file of the same relative name. A valid URL string is returned as is even when its target is missing. A directory path gives null and makes getConfigStream throw "Unable to locate config file: " with the path. The test should also set a system property and check that ${prop} expands, that an unknown ${nope} stays literal and gives null, that "${}" and an unclosed "${" do not throw, and that "~/x" resolves under user.home while "~x" does not.

@@ -5,6 +5,7 @@
 import com.inet.base.io.support.DefaultResourceLoader;
 import com.inet.web.exception.WebOsException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,8 +17,9 @@
 /**
  * Utility methods for locate and read a configuration file.
  * <p>
- * The util provides methods to search for files which must be one resource inside the common classpath defined by the
- * class loaders. To open the input stream the location will be handel like a common URL.
+ * The util provides methods to search for files which can be a resource inside the common classpath defined by the
+ * class loaders, a common URL or a plain path in the file system. To open the input stream the located file will be
+ * handled like a common URL.
  * </p>
  * 
  */
@@ -27,6 +29,18 @@
    * One loader instance is created when the class loads and is shared by every lookup.
    */
   private static final ResourceLoader RESOURCE_LOADER = new DefaultResourceLoader();
+
+  /**
+   * Opening and closing marks of a placeholder inside a file system location, e.g. <code>${user.home}</code>.
+   */
+  private static final String PLACEHOLDER_PREFIX = "${";
+
+  private static final String PLACEHOLDER_SUFFIX = "}";
+
+  /**
+   * Leading mark of a file system location relative to the home directory of the user.
+   */
+  private static final String HOME_PREFIX = "~";
 
   /**
    * Getter of a URL to a location which is a classpath resource.
@@ -68,6 +82,35 @@
   }
 
   /**
+   * Getter of a URL to a location which is a readable file in the file system.
+   * <p>
+   * Before the lookup, placeholders of the form <code>${name}</code> are replaced by the system property
+   * <code>name</code> or, if there is none, by the environment variable <code>name</code>. Placeholders that cannot be
+   * resolved stay as they are. A leading <code>~</code> followed by a separator is replaced by the user home directory.
+   * Relative paths are resolved against the current working directory.
+   * </p>
+   * 
+   * @param location The location of a file in the file system.
+   * @return Return a URL if a readable regular file was found with the given location, otherwise <code>null</code>.
+   */
+  public static final URL findAsFile(String location) {
+
+    if (location == null || location.isEmpty()) {
+      return null;
+    }
+    File file = new File(expandHome(resolvePlaceholders(location)));
+    // Directories and unreadable files are treated like missing ones.
+    if (!file.isFile() || !file.canRead()) {
+      return null;
+    }
+    try {
+      return file.getAbsoluteFile().toURI().toURL();
+    } catch (MalformedURLException mex) {
+      return null;
+    }
+  }
+
+  /**
    * Locates a config URL from specified location.
    * <p>
    * The config location will be handled in the sequence:
@@ -75,26 +118,36 @@
    * <ol>
    * <li>as a classpath resource</li>
    * <li>as a valid URL</li>
+   * <li>as a readable file in the file system, see {@link #findAsFile(String)}</li>
    * </ol>
    * 
    * @param location The location to a file to be loaded as a config source.
-   * @return The config URL pointing to the location requested, or <code>null</code> if the location is no valid URL.
+   * @return The config URL pointing to the location requested, or <code>null</code> if the location is neither a
+   *         classpath resource, nor a valid URL, nor a readable file.
    */
   public static final URL locateConfig(String location) {
 
-    try {
-      URL resource = findAsResource(location);
-      // A classpath hit always wins. Only otherwise is the text parsed as a URL, e.g.
-      // "file:/etc/app.properties". A name like "app.properties" that is not on the classpath has
-      // no protocol and ends as null.
-      return (resource == null ? new URL(location) : resource);
+    URL resource = findAsResource(location);
+    if (resource != null) {
+      // A classpath hit always wins.
+      return resource;
+    }
+    try {
+      // Only otherwise is the text parsed as a URL, e.g. "file:/etc/app.properties".
+      return new URL(location);
     } catch (MalformedURLException mex) {
-      return null;
+      // A name like "app.properties" or a drive path on Windows has no known protocol and is
+      // finally looked up as a path in the file system.
+      return findAsFile(location);
     }
   }
 
   /**
    * Getter of an input stream with the content for the specified config path.
+   * <p>
+   * The path can name a classpath resource, a URL or a file in the file system. File system paths may contain
+   * <code>${name}</code> placeholders and may start with <code>~</code> for the user home directory.
+   * </p>
    * 
    * @param configPath The path where the config file must be available.
    * @see ConfigUtils#locateConfig(String) details for config location and resolution.
@@ -161,6 +214,59 @@
   }
 
   /**
+   * Replaces the placeholders of the form <code>${name}</code> by the system property or environment variable with the
+   * same name. Unresolved placeholders and an unclosed opening mark stay as they are.
+   * 
+   * @param location The file system location which may contain placeholders.
+   * @return Returns the location with all resolvable placeholders replaced.
+   */
+  private static String resolvePlaceholders(String location) {
+
+    StringBuilder result = new StringBuilder(location.length());
+    int index = 0;
+    int start = location.indexOf(PLACEHOLDER_PREFIX);
+    while (start >= 0) {
+      int end = location.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+      if (end < 0) {
+        break;
+      }
+      String name = location.substring(start + PLACEHOLDER_PREFIX.length(), end);
+      String value = null;
+      // An empty name is skipped, System.getProperty rejects it.
+      if (!name.isEmpty()) {
+        value = System.getProperty(name);
+        if (value == null) {
+          value = System.getenv(name);
+        }
+      }
+      result.append(location, index, start);
+      result.append(value == null ? location.substring(start, end + PLACEHOLDER_SUFFIX.length()) : value);
+      index = end + PLACEHOLDER_SUFFIX.length();
+      start = location.indexOf(PLACEHOLDER_PREFIX, index);
+    }
+    return result.append(location.substring(index)).toString();
+  }
+
+  /**
+   * Replaces a leading <code>~</code> followed by a separator with the home directory of the user.
+   * 
+   * @param location The file system location which may start with the home mark.
+   * @return Returns the location with the home mark expanded, or the unchanged location.
+   */
+  private static String expandHome(String location) {
+
+    if (!location.startsWith(HOME_PREFIX)) {
+      return location;
+    }
+    String rest = location.substring(HOME_PREFIX.length());
+    if (!rest.startsWith("/") && !rest.startsWith(File.separator)) {
+      return location;
+    }
+    String home = System.getProperty("user.home");
+    return (home == null ? location : home + rest);
+  }
+
+  /**
    * Hide the public constructor of this utility class.
    */
   private ConfigUtils() {
